The app can only put a Chinese name on a quote by its row position, using arrays that run parallel to the symbol strings. Nothing answers "what is the display name for this symbol", so any symbol fetched on its own has no friendly name. The arrays are easy to get out of step. The overseas list already is: the France and UK indices sit in the opposite order to their labels, so each row is named after the other. I want display names to be looked up by symbol, and the overseas rows to carry their correct labels.

Today the class holds two comma-separated symbol strings, stocks and global_stocks, plus several name arrays: china_index, globle_index and stocks_list_name. The only link between a symbol and its name is position. Callers index the arrays by row, as the ranking adapter does with stocks_list_name[position]. That works only as long as each array lines up exactly with the part of the symbol string it describes. There is also no way to go from an arbitrary symbol, such as one passed to getURLWithCode, to a display name.

The positional scheme has already gone wrong once. global_stocks lists ^FCHI at position 4 and ^FTSE at position 5. globle_index has "富时100" at position 4 and "法国CAC" at position 5. So the France index is shown as the UK index, and the UK index as France. The cause is two independent lists that nothing checks against each other.

I want one lookup from symbol to display name, built once from the lists that already exist, and public methods that use it. I build the map in a static initializer by walking the symbols and pairing them with the name arrays. The alternative is to write a second hand-kept table of symbol and name pairs. That would make the same drift possible a third time. Deriving the map from the existing strings and arrays keeps a single source of truth, and the adapter keeps working exactly as it does now.

To make the derived map correct, the overseas symbols must match their labels, so I swap ^FCHI and ^FTSE in global_stocks. I choose this over swapping the labels in globle_index because globle_index is positional data that callers probably index directly, and the request order is the cheaper thing to move. The Yahoo request for item 1 asks for the same ten symbols, only in a different order. Rows therefore come back with ^FTSE at position 4, under "富时100", and ^FCHI at position 5, under "法国CAC". That ordering change is the one difference a caller of getURL(1) will notice, and it is the intended fix. stocks_list_name, china_index and the stocks string stay exactly as they are.

The stocks string is laid out as its comment describes. It has three domestic indices, then three overseas indices, then 26 .us symbols, and it ends with a trailing comma. The first three pair with china_index. The next three are ^hsi, ^IXIC and ^GSPC, which are also the first three of global_stocks, so they pair with globle_index[0..2]. The rest pair with stocks_list_name. I use china_index.length and a named count of three for the offsets, and I bound every index by the array length, so a mismatch skips an entry instead of throwing during class initialisation. For global_stocks I stop at the shorter of the symbol list and globle_index. globle_index has seventeen entries against ten symbols, and its padding of repeated "标普500" is simply never reached.

Splitting needs care. The trailing comma in stocks would leave an empty element after a plain split, and user-supplied lists may contain spaces. A small private splitter trims each piece and drops empty ones, and returns an array. Keys are stored in lower case with Locale.ENGLISH, because stocks mixes "bidu.us" with "VISN.us" and "AMCN.us". Lower-casing with the default locale could misbehave under a Turkish locale for symbols containing "I". Lookups are normalised the same way, so "visn.US" and " VISN.us " both resolve. The imports for ArrayList, HashMap, List, Locale and Map come along with this.

The public surface is three static methods. getName returns the configured name for one symbol, or null when the symbol is unknown, so callers can tell "no name" apart from a name. getNames takes the same comma-separated form that getURLWithCode accepts and returns one entry per symbol. An unknown symbol falls back to the symbol itself, which is what a list display needs. getStockCodes exposes the stocks symbols as a clean array, so callers no longer need to re-split the string and deal with the trailing comma themselves. The static map must be declared and filled after the name arrays in the file, since Java initialises static fields in textual order. Placing the block directly after globle_index ensures that.

Some examples. Under the current lines, requesting item 1 and labelling row 4 with globle_index[4] shows "富时100" on the ^FCHI row. Under the new lines the same row is ^FTSE, so the label is right, and getName("^fchi") returns "法国CAC". getName("BIDU.US") returns "百度", and getName("ctrp.us") returns "携程网" because ctrp is the tenth .us symbol and "携程网" is the tenth name. getNames("000001.ss, ibm.us") returns {"上证指数", "ibm.us"}. getName("^hsi") returns "恒生指数" whichever list it was read from, since both pairings agree.

One edge case remains. A bare symbol such as "BIDU" without the ".us" suffix is not found, because the map only knows the forms the class itself uses. I leave that alone rather than guess at suffixes. getName does not accept null. The header comment gains a sentence about the lookup, and the overall description of the class otherwise stays accurate.

A test should cover several things. It should check that getStockCodes returns 32 entries with no empty string. It should check that every one of them has a non-null name. It should check that getName is case-insensitive and ignores surrounding spaces. It should check that ^FTSE maps to "富时100" and ^FCHI to "法国CAC". It should check that getNames keeps the input order and falls back to the symbol for unknown codes. It should also confirm that stocks_list_name is unchanged in length and order, so the ranking adapter keeps showing the same names.

@@ -1,12 +1,18 @@
 /*
  * Holds quote symbol lists with their display names and builds request URLs for the quote and
  * finance services the app calls. getURL maps an item number to an endpoint. getURLWithCode builds
- * a Yahoo CSV quote request for any symbol string.
+ * a Yahoo CSV quote request for any symbol string. getName and getNames look up the display name
+ * configured for a symbol, derived from the symbol lists and name arrays below.
  */
 package com.sh.quote.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class URLConfigration {
 
@@ -18,7 +24,10 @@
 			+ "bidu.us,sina.us,sohu.us,ntes.us,ncty.us,pwrd.us,ga.us,lton.us,kong.us,"
 			+ "ctrp.us,long.us,jobs.us,jrjc.us,edu.us,hmin.us,acts.us,vimc.us,smi.us,sprd.us,utsi.us,"
 			+ "asia.us,cntf.us,stp.us,mr.us,VISN.us,AMCN.us,";
-	public static final String global_stocks = "^hsi,^IXIC,^GSPC,DIA,^FCHI,^FTSE,^GDAXI,^TWII,^N225,^KS11";
+	/**
+	 * Overseas index symbols, in the same order as the first ten names in globle_index.
+	 */
+	public static final String global_stocks = "^hsi,^IXIC,^GSPC,DIA,^FTSE,^FCHI,^GDAXI,^TWII,^N225,^KS11";
 			
 	/**
 	 * 26 names, one for each .us symbol in stocks, in the same order.
@@ -38,6 +47,39 @@
 			"道琼斯", "富时100", "法国CAC", "德国DAX", "台湾加权指数", "日经225", "韩国首尔综合",
 			"标普500", "标普500", "标普500", "标普500", "标普500", "标普500",
 			"标普500"};
+
+	/**
+	 * Number of overseas indices that follow the domestic indices in stocks; they are the first
+	 * entries of global_stocks.
+	 */
+	private static final int STOCKS_GLOBAL_COUNT = 3;
+
+	/**
+	 * Display names keyed by lower-case symbol, derived from the lists above.
+	 */
+	private static final Map<String, String> names = new HashMap<String, String>();
+
+	static {
+		String[] codes = splitCodes(stocks);
+		int usStart = china_index.length + STOCKS_GLOBAL_COUNT;
+		for (int i = 0; i < codes.length; i++) {
+			String name = null;
+			if (i < china_index.length) {
+				name = china_index[i];
+			} else if (i < usStart) {
+				name = globle_index[i - china_index.length];
+			} else if (i - usStart < stocks_list_name.length) {
+				name = stocks_list_name[i - usStart];
+			}
+			if (name != null) {
+				names.put(codes[i].toLowerCase(Locale.ENGLISH), name);
+			}
+		}
+		String[] global = splitCodes(global_stocks);
+		for (int i = 0; i < global.length && i < globle_index.length; i++) {
+			names.put(global[i].toLowerCase(Locale.ENGLISH), globle_index[i]);
+		}
+	}
 
 	/**
 	 * Item 0 requests the full stocks list, 1 the global index list, and 2, 3, 21 and 22 fixed
@@ -91,4 +133,44 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the symbols in stocks as an array, without the empty entry left by the trailing comma.
+	 */
+	public static String[] getStockCodes() {
+		return splitCodes(stocks);
+	}
+
+	/**
+	 * Returns the display name configured for a symbol, ignoring case and surrounding spaces, or
+	 * null if the symbol is not in any list.
+	 */
+	public static String getName(String code) {
+		return names.get(code.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Takes a comma-separated list as accepted by getURLWithCode and returns one display name per
+	 * symbol, in order; an unknown symbol is returned as it stands.
+	 */
+	public static String[] getNames(String codes) {
+		String[] list = splitCodes(codes);
+		String[] result = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			String name = getName(list[i]);
+			result[i] = name != null ? name : list[i];
+		}
+		return result;
+	}
+
+	private static String[] splitCodes(String codes) {
+		List<String> result = new ArrayList<String>();
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
